On MySQL, a date, time or timestamp assembled from separate numeric parts, such as year, month and day, cannot be expressed in SQL. The request is always refused as not executable on the database, so a condition using such a value cannot be handed to the server. These three conversions should yield valid MySQL expressions. Fractional parts are cut to whole numbers, out-of-range parts carry over, a plain time wraps at midnight, and a NULL part gives NULL. Converting one arbitrary expression to a time or a double must still be refused as today.

The three-part convertToDate, the three-part convertToTime and the six-part convertToTimeStamp all do the same thing today: they throw a ReportException with the text "Not Executable on Database." and code -150. Their comments explain this as the difficulty of making it generic. That explanation holds for some conversions, but not for these three.

The difficulty comes from not knowing the type of an argument. When a value arrives already split into year, month, day, hour, minute and second, every argument is a number and the meaning is fixed by position. The parameter names are only expression, expression2 and so on, so the order is my inference. Year, month, day and then hour, minute, second is almost certainly what the formula side passes, and that is worth confirming before this goes in.

The cost of refusing is probably that the report engine has to evaluate the condition itself after fetching more rows than it needs. I know that the formula code tests for this class by type and that the database factories create it by name, so the class name and the method signatures have to stay as they are. I keep the throws clauses too, because code calling through this type may already catch the exception.

MySQL offers several ways to build a date from numbers. Str_To_Date over a concatenated string is the obvious one, but its handling of impossible days such as February 31 varies with server settings, and a number that prints as 2024.0 does not match the format. Makedate with the year passed straight in is shorter, but it maps years 0 to 99 into 1970 to 2069, which silently changes the value.

I prefer interval arithmetic from a fixed base. Makedate(2000,1) is January 1st, 2000. The months between that and the wanted month are the year minus 2000, times 12, plus the month minus 1. Since the base is the first of a month, adding months never clips a day. Adding the day minus 1 afterwards gives the date. The base needs no quoted literal and lies well inside the documented date range.

Take convertToDate("2024", "3", "15"). Under the present lines it throws with code -150. Under the new ones it returns nested Date_Add calls whose month offset is 24 * 12 + 3 - 1, which is 290, and whose day offset is 14. The server first reaches March 1st, 2024 and then March 15th. A table column in place of any of these literals works the same way.

Out-of-range parts need a deliberate rule. With interval arithmetic they carry over: year 2023, month 2, day 31 lands on February 1st plus 30 days, which is March 3rd, 2023. Month 13 becomes January of the next year. I find that more useful than a NULL that quietly drops rows, and it is the same for all three conversions. Whether the engine's own evaluation carries over in the same way still has to be checked, since a report may now get the server's answer instead.

For the time of day I considered Maketime, but it returns NULL for a minute of 75 while the date side would carry over, and the timestamp would then mix both rules. Adding a number of seconds to a date keeps one rule. Hour 10, minute 20, second 30 is 37230 seconds, and Time() around the base date plus that interval gives 10:20:30. Hour 25 wraps to 01:00:00, and hour -1 becomes 23:00:00, so the result is always a real time of day that a client can read.

The timestamp then follows almost for free. It is the date expression with the same seconds added, so an hour of 25 moves into the next day there, which is right for a full timestamp. Adding an interval in seconds to a date gives a date with a time in MySQL, including at midnight when the interval is zero. Reusing convertToDate also means the two cannot drift apart on how a month or day is counted.

Subtraction needs care with unsigned columns. MySQL treats the result of an unsigned value minus something as unsigned, and normally raises an error if it would be negative. A column of type YEAR holding 1998, minus 2000, would hit exactly that. So each part is cast to a signed integer first. A cast alone would round a fractional value, which is why the part goes through convertToInt before the cast: "2024" becomes Cast(Truncate( 2024,0) As Signed), and 3.7 as a month stays March.

NULL needs no extra code. If any part is NULL, the arithmetic is NULL, the interval is NULL and so is the result. That is the natural SQL answer for an incomplete date, and inventing a default month or day would hide missing data. The amount inside each interval is wrapped in parentheses, so the operators in it cannot combine with anything around them.

The one-argument convertToTime stays refused. Its argument can be a string, a number or a timestamp, and MySQL reads a bare number there as the digits of hhmmss, which is hardly what a formula author means by a number. Without the type I cannot choose, and a wrong filter is worse than a refused one. The double conversion has a similar doubt about what a date or a string should become, so it keeps its exception as well.

Some wording has to follow. The comment in convertToDouble says it refuses in the same way as the date and time conversions below, which is only true of the single-expression time from now on. The phrase about having no DateTime support is also wrong for the three methods that gain an expression, and too vague for the one that does not. The class description is a good place to state the split once.

A test can pin down the generated text for literals and for a column name, and confirm that the one-argument time and the double still throw with code -150. The more valuable checks run against a server: March 15th, 2024, February 31st, 2023, an unsigned year before 2000, a fractional month, a NULL day, hour 25 both as a time and in a timestamp, and midnight. Those cover each place where MySQL's typing rules could surprise me.

@@ -8,8 +8,23 @@
 
 /**
  * This class represents a concrete JDBC connection provided by MySQL.
+ * <p>
+ * Dates, times and timestamps that are given as separate numeric parts are built by the server.
+ * The conversion of a single expression to a time or to a double is not supported.
+ * </p>
  */
 public class DatabaseMysql extends Database {
+
+    /**
+     * The year of {@link #BASE_DATE}.
+     */
+    private static final int BASE_YEAR = 2000;
+
+    /**
+     * SQL expression for January 1st of the base year. Dates and times are built by adding
+     * intervals to it.
+     */
+    private static final String BASE_DATE = "Makedate(" + BASE_YEAR + ",1)";
 
     /**
      * Returns an array with at length 3. The first object in this array will
@@ -127,36 +142,76 @@
      */
     public String convertToDouble(String expression) throws ReportException {
         // This conversion has no database-side form here. Callers get a ReportException with code
-        // -150 instead of an SQL expression, as with the date and time conversions below.
+        // -150 instead of an SQL expression, as with the conversion of a single expression to a
+        // time below.
         throw new ReportException("Not Executable on Database.", -150);
     }
 
     /**
-     * No DateTime support. Difficult to get that generic.
-     */
-    public String convertToDate(String expression, String expression2, String expression3) throws ReportException {
-        throw new ReportException("Not Executable on Database.", -150);
-    }
-
-    /**
-     * No DateTime support. Difficult to get that generic.
-     */
-    public String convertToTime(String expression, String expression2, String expression3) throws ReportException {
-        throw new ReportException("Not Executable on Database.", -150);
-    }
-
-    /**
-     * No DateTime support. Difficult to get that generic.
+     * Returns an expression for the date with the given year, month and day. Every part is cut to
+     * a whole number. A month or day outside of its range carries over, so February 31st becomes
+     * a day in March. The date is NULL if one of the parts is NULL.
+     *
+     * @param year  the expression for the full year. Example: table.field or "2024"
+     * @param month the expression for the month, 1 is January
+     * @param day   the expression for the day of the month, starting with 1
+     * @return the new SQL expression
+     * @throws ReportException a conversion is not supported
+     */
+    public String convertToDate(String year, String month, String day) throws ReportException {
+        // The months are added first. The base date is the first of a month, so this step never
+        // has to shorten the day.
+        String months = new StringBuffer().append('(').append(toWholeNumber(year)).append(" - ").append(BASE_YEAR)
+                .append(") * 12 + ").append(toWholeNumber(month)).append(" - 1").toString();
+        String days = new StringBuffer().append(toWholeNumber(day)).append(" - 1").toString();
+        return addInterval(addInterval(BASE_DATE, months, "Month"), days, "Day");
+    }
+
+    /**
+     * Returns an expression for the time with the given hour, minute and second. Every part is cut
+     * to a whole number. Parts outside of their range carry over and the result wraps at midnight,
+     * so hour 25 becomes 01:00:00. The time is NULL if one of the parts is NULL.
+     *
+     * @param hour   the expression for the hour, 0 to 23
+     * @param minute the expression for the minute
+     * @param second the expression for the second
+     * @return the new SQL expression
+     * @throws ReportException a conversion is not supported
+     */
+    public String convertToTime(String hour, String minute, String second) throws ReportException {
+        // Time() drops the date part, which also removes any days that were carried over.
+        String timestamp = addInterval(BASE_DATE, toSeconds(hour, minute, second), "Second");
+        return new StringBuffer().append("Time(").append(timestamp).append(')').toString();
+    }
+
+    /**
+     * Not supported, because the type of the expression is not known here. MySQL would read a
+     * number as the digits of hhmmss, which is not a useful meaning for any number.
+     *
+     * @param expression the expression to convert
+     * @return never returns normally
+     * @throws ReportException always, the conversion is not supported
      */
     public String convertToTime(String expression) throws ReportException {
         throw new ReportException("Not Executable on Database.", -150);
     }
 
     /**
-     * No DateTime support. Difficult to get that generic.
-     */
-    public String convertToTimeStamp(String expression, String expression2, String expression3, String expression4, String expression5, String expression6) throws ReportException {
-        throw new ReportException("Not Executable on Database.", -150);
+     * Returns an expression for the timestamp with the given date and time parts. The parts are
+     * handled as in the conversions to a date and to a time, but an hour, minute or second outside
+     * of its range carries over into the date.
+     *
+     * @param year   the expression for the full year
+     * @param month  the expression for the month, 1 is January
+     * @param day    the expression for the day of the month, starting with 1
+     * @param hour   the expression for the hour, 0 to 23
+     * @param minute the expression for the minute
+     * @param second the expression for the second
+     * @return the new SQL expression
+     * @throws ReportException a conversion is not supported
+     */
+    public String convertToTimeStamp(String year, String month, String day, String hour, String minute, String second) throws ReportException {
+        return addInterval(convertToDate(year, month, day), toSeconds(hour, minute, second), "Second");
     }
 
     /**
@@ -260,4 +315,43 @@
         PreparedStatement call = con.prepareCall(query);
         return call;
     }
+
+    /**
+     * Returns an expression which adds an interval to a date.
+     *
+     * @param date   the expression for the date
+     * @param amount the expression for the number of units to add, can be negative
+     * @param unit   the MySQL interval unit. Example: "Month"
+     * @return the new SQL expression
+     */
+    private String addInterval(String date, String amount, String unit) {
+        return new StringBuffer().append("Date_Add(").append(date).append(", Interval (").append(amount).append(") ")
+                .append(unit).append(')').toString();
+    }
+
+    /**
+     * Returns an expression for the number of seconds in the given hours, minutes and seconds.
+     *
+     * @param hour   the expression for the hours
+     * @param minute the expression for the minutes
+     * @param second the expression for the seconds
+     * @return the new SQL expression, without enclosing parentheses
+     */
+    private String toSeconds(String hour, String minute, String second) {
+        return new StringBuffer().append(toWholeNumber(hour)).append(" * 3600 + ").append(toWholeNumber(minute))
+                .append(" * 60 + ").append(toWholeNumber(second)).toString();
+    }
+
+    /**
+     * Returns an expression for a date or time part as a signed whole number.
+     *
+     * @param expression the expression for the part
+     * @return the new SQL expression
+     */
+    private String toWholeNumber(String expression) {
+        // The cast alone would round. It is needed because MySQL rejects a negative result when an
+        // unsigned column, for example of type YEAR, is part of a subtraction. Example: "2024"
+        // gives "Cast(Truncate( 2024,0) As Signed)".
+        return new StringBuffer().append("Cast(").append(convertToInt(expression)).append(" As Signed)").toString();
+    }
 }
